When the expiry a user last selected is no longer offered, the option page jumps to the first underlying in the list, even if the user's own underlying still has other expiries. It should stay on that underlying and show its first available expiry, so users don't have to find it again after each expiry.

At the end of buildBiaoDiData, one condition covers two different situations: the saved underlying was not found, or only its expiry was not found. Either negative index resets both to 0 and takes currentBiaodiInfo from the first group. The expiry going missing is probably the ordinary case, since contracts roll off while the underlying stays listed, and then a group position that was already found is thrown away.

Suppose currentBiaoDiGroupIndex is 3, that group still has two expiries, and currentBiaoDiCodeInfoIndex is -1. Today the result is group 0, expiry 0, so another underlying is selected. With the new lines the result is group 3, expiry 0, and currentBiaodiInfo is that group's first entry. If both indices are -1, the result is group 0, expiry 0 either way. I take the first expiry rather than searching for the nearest date, because the existing fallback already treats entry 0 as the default and the list is probably in date order.

Two edge cases decide the conditions. A group may be present with no expiries, so I require m_date_code_amount above 0 before asking it for entry 0. The group index also appears to count positions in biaoDiOriginList, while biaoDiDataList has entries only for non-null groups, so the positions could drift apart. Checking the bound and comparing the code with the saved one means a shifted position falls back to the first group instead of selecting a stranger. With no groups at all, both indices still become 0 and currentBiaodiInfo keeps its value.

The method's description and the comment above the fallback both promise group 0 whenever either index is negative, so both need to change. The fragment reads the group and expiry indices through their getters, so it should follow the new position without changes. A test should pin down a missing expiry in a later group, a missing group, a matching group with zero expiries, and an empty list.

@@ -332,8 +332,9 @@
 	 * Turns every raw group into a PbBiaoDiData holding one PbBiaoDiCodeInfo per expiry, and
 	 * settles the current selection while it walks. With nothing saved, it fills the selection
 	 * from the entry at the current group and expiry indices. With a saved selection, it records
-	 * where that selection sits. If either index is still negative at the end, it falls back to
-	 * group 0, expiry 0.
+	 * where that selection sits. If only the saved expiry is gone, it moves to the first expiry of
+	 * the same group. If the group is gone too, or has no expiry left, it falls back to group 0,
+	 * expiry 0.
 	 */
 	private void buildBiaoDiData() {
 		if (biaoDiOriginList == null) {
@@ -418,14 +419,22 @@
 			biaoDiDataList.add(biaoDiData);
 		}
 
-		// Example: the saved selection is no longer offered, so both indices stay -1 and the
+		// Example: the saved underlying is no longer offered, so both indices stay -1 and the
 		// selection becomes the first expiry of the first group. With no groups, the indices
 		// become 0 and currentBiaodiInfo keeps its value.
 		if (currentBiaoDiGroupIndex < 0 || currentBiaoDiCodeInfoIndex < 0) {
+			int savedGroupIndex = currentBiaoDiGroupIndex;
 			currentBiaoDiGroupIndex = 0;
 			currentBiaoDiCodeInfoIndex = 0;
 			if (biaoDiDataList != null && biaoDiDataList.size() > 0) {
-				currentBiaodiInfo = biaoDiDataList.get(0).getBiaoDiCodeInfo(0);
+				// Only the expiry is gone: stay on the saved underlying. The code is compared
+				// because biaoDiDataList skips null groups, which can shift positions.
+				if (savedGroupIndex > 0 && savedGroupIndex < biaoDiDataList.size()
+						&& biaoDiDataList.get(savedGroupIndex).code.equals(currentBiaodiInfo.code)
+						&& biaoDiOriginList.get(savedGroupIndex).m_date_code_amount > 0) {
+					currentBiaoDiGroupIndex = savedGroupIndex;
+				}
+				currentBiaodiInfo = biaoDiDataList.get(currentBiaoDiGroupIndex).getBiaoDiCodeInfo(0);
 			}
 		}
 	}
